The `Builder` in `BubblePopupView` is harder to read than its job requires. It treats the popup it wraps as something that could be missing, although one always exists from construction on, and every setter repeats the same boilerplate to stay chainable. The real content, which setting goes to which field, gets lost in it, and a forgotten or misplaced line is easy to overlook when a setter is added. Please simplify the builder so that each setter shows only what it stores. Callers must notice nothing: same names, parameters, return types and results.

The `Builder` holds its popup in `private var b : BubblePopupView? = BubblePopupView(context)`. That declaration says two things that are not true in practice: that `b` may be null, and that it may be replaced later. The initialiser always produces an instance, and neither the setters nor the three forwarding methods ever assign `b` again. So the nullable type describes a state that the builder never enters.

The cost of that type spreads through the class. Eleven setters and three forwarding methods all reach the popup through `b?.`, which is fourteen safe calls guarding against nothing. They also mislead a reader: `b?.show(achor,x,y)` looks as if showing the bubble could silently do nothing because there is no popup. Someone investigating a bubble that does not appear would have to rule out that path first, and it does not exist.

The second source of noise is the setter shape. Each setter has a block body that assigns one field and then says `return this`. The only information that differs between them is the parameter, the field and, for the directions, the code from 1 to 4. With the same scaffolding written eleven times, a setter that stores into the wrong field is harder to spot than it should be, because the eye skims over the repetition.

I make `b` a `private val` initialised with `BubblePopupView(context)` and let its type be inferred as non-null. The compiler then guarantees what the code already relies on, and the safe calls become plain calls. Each setter becomes an expression body of the form `apply { b.mOffset = offset }`. `apply` returns its receiver, which here is the builder itself, so chaining is built into the form and no longer depends on a separate last line. It is also an inline function from the standard library, so it needs no import and creates no lambda object per call.

I considered keeping the settings in the builder and creating a `BubblePopupView` only when `show` is called, which is the more classic builder layout. That would be a larger step with a real risk. `dismiss` and `updatePosition` are forwarded to the same `b` that `show` uses, and the comment above `show` says that setters used afterwards take effect on the next `show`. One wrapped instance per builder gives both properties directly, so I keep that arrangement and only simplify how it is expressed.

I also considered collapsing `left`, `top`, `right` and `bottom` into one helper that takes a direction code. Once each of them is a single line, a helper saves nothing, and the codes are easier to compare with the comment above them when they sit next to the method names. A private helper that runs a block on the popup would hide the repetition as well, but it would be a home-made version of what `apply` already does.

As an example, take `Builder(context).offset(12).top().left()`. Under the present lines, `offset` stores 12 in `mOffset`, `top` stores 2 in `mDirection`, `left` overwrites that with 1, and each call returns the same builder. Under the new lines, the same three assignments run in the same order on the same `b`, and `apply` returns that same builder. The result is again `mOffset` 12 and `mDirection` 1, so the last direction still wins.

The public surface needs some care because callers may use named arguments. I therefore leave every parameter name as it is, including `isOutdide` in `setOutsideTouchable` and `achor` in `show`. A call such as `setOutsideTouchable(isOutdide = true)` stores true in `isOutsideTouchable` today and still does afterwards. I also write the return type `Builder` explicitly on every setter, although it could be inferred, so that the signature stays readable at the declaration and cannot drift with the body. The `@ColorInt` annotations stay on the two colour parameters.

Name resolution inside the `apply` blocks is the one place where such a rewrite could go wrong quietly. The receiver is the `Builder`, so `b` resolves to its property, and names like `offset`, `radius` and `text` resolve to the function parameters, which is what the present bodies do too. The assignments go through `b.` explicitly, so no field of the popup can be confused with a parameter. Access to the popup's private members works as before, since it happens from the same nested class.

A test should pin down two things. First, each of the eleven setters returns the very builder it was called on, compared by identity. Second, the stored values reach the right fields, with the last direction winning. The fields are private, so the second check probably needs an instrumented test that shows a bubble and inspects the result. The compiler covers the rest, because any leftover assumption that `b` can be null or reassigned would show up as a warning or an error.

@@ -38,83 +38,48 @@
 
 
     class Builder constructor(context: Context){
-        private var b : BubblePopupView? = BubblePopupView(context)
+        private val b = BubblePopupView(context)
 
-        fun offset(offset : Int) : Builder{
-            b?.mOffset=offset
-            return this
-        }
+        fun offset(offset: Int): Builder = apply { b.mOffset = offset }
 
         /**
          * Directions are stored as plain codes for BubbleLayout.setDirection: left 1, top 2, right
          * 3, bottom 4. Only the last one called counts.
          */
-        fun left(): Builder {
-            b?.mDirection = 1
-            return this
-        }
+        fun left(): Builder = apply { b.mDirection = 1 }
 
-        fun top() : Builder{
-            b?.mDirection = 2
-            return this
-        }
+        fun top(): Builder = apply { b.mDirection = 2 }
 
-        fun right(): Builder {
-            b?.mDirection = 3
-            return this
-        }
+        fun right(): Builder = apply { b.mDirection = 3 }
 
-        fun bottom() : Builder{
-            b?.mDirection = 4
-            return this
-        }
+        fun bottom(): Builder = apply { b.mDirection = 4 }
 
-        fun radius(radius: Int): Builder {
-            b?.mRadius = radius
-            return this
-        }
+        fun radius(radius: Int): Builder = apply { b.mRadius = radius }
 
-        fun backgroundColor(@ColorInt color: Int): Builder {
-            b?.mBackgroundColor = color
-            return this
-        }
+        fun backgroundColor(@ColorInt color: Int): Builder = apply { b.mBackgroundColor = color }
 
-        fun shadowColor(@ColorInt color: Int): Builder {
-            b?.mShadowColor = color
-            return this
-        }
+        fun shadowColor(@ColorInt color: Int): Builder = apply { b.mShadowColor = color }
 
-        fun shadowSize(size: Int): Builder {
-            b?.mShadowSize = size
-            return this
-        }
+        fun shadowSize(size: Int): Builder = apply { b.mShadowSize = size }
 
-        fun content(text: String) : Builder{
-            b?.mText=text
-            return this
-        }
+        fun content(text: String): Builder = apply { b.mText = text }
 
-        fun setOutsideTouchable(
-            isOutdide: Boolean
-        ) : Builder{
-            b?.isOutsideTouchable = isOutdide
-            return this
-        }
+        fun setOutsideTouchable(isOutdide: Boolean): Builder = apply { b.isOutsideTouchable = isOutdide }
 
         /**
          * Nothing is built before this call, so setters used after show only take effect on the
          * next show.
          */
         fun show(achor: View,x: Int,y: Int){
-            b?.show(achor,x,y)
+            b.show(achor,x,y)
         }
 
         fun dismiss(){
-            b?.dismiss()
+            b.dismiss()
         }
 
         fun updatePosition(x: Int,y: Int){
-            b?.update(x,y)
+            b.update(x,y)
         }
 
 
